The parcel layout of this record is spelled out as a run of magic integers: every field tag is a hand-computed literal such as 262145 or 262148, the boolean-to-int conversion is repeated, and the header bookkeeping is mixed in with the field writes. Reading or extending the layout means decoding each number by hand, and a slip in one tag or in the length patching would go unnoticed. The write path should state the marker, the field numbers and the value size once, by name. It must keep producing exactly the same bytes, because the existing creator and any stored parcels depend on them.

Today writeToParcel does three jobs in one long method. It writes a marker word (-45243) and a zero placeholder, then remembers the body start. It then writes five tag-and-value pairs, and at the end it steps back four bytes to overwrite the placeholder with the body length before restoring the position. Each tag is a bare literal: 262145 through 262149. The only explanation is a comment saying that 262145 is 0x40001, a 4-byte value for field 1. The boolean fields each get their own ternary and local variable, and the length patching relies on a comment to explain why it subtracts 4.

The weakness is structural, not behavioural. The byte layout is right, but it lives in five unrelated literals. Nothing ties the tag for the count field to the number 4 or to the value size. If someone adds a sixth field, they have to compute (4 << 16) | 6 by hand, copy the boolean handling if needed, and keep the "length of 40" comment current. The marker and the field numbers mean nothing unless the reader already knows the encoding.

I want the layout stated once. That means named constants for the header marker, the 4-byte value size and the five field numbers. It also means a tag built as (FIELD_VALUE_SIZE << 16) | field instead of a literal. The header becomes a begin/finish pair, so opening the placeholder and patching it sit in two small, named steps instead of being spread around the body. writeToParcel then reads as a list of fields in order: id, enabled, visible, count, level.

The code suggests another route: keep the inline style and simply replace each literal with a named constant per tag, such as a TAG_ID of 262145. That still leaves the size and field number fused into one precomputed value, so the encoding rule is never written down. It also keeps the duplicated boolean handling. Computing the tag from the size and the field number in one helper is what makes a new field a one-line addition. I also prefer static helpers over instance methods, because they touch only the Parcel and their arguments, never the record's state.

The byte output must not change at all. For field 1, (4 << 16) | 1 is 262144 + 1 = 262145, and fields 2 to 5 give 262146 to 262149, the same literals as now. Booleans still become 1 or 0 through the same ternary, now inside writeBooleanField. beginHeader writes -45243 and then 0 and returns dataPosition() just as before. finishHeader reads the end position, seeks to dataPosition - 4, writes endPosition - dataPosition and seeks back to endPosition, the same sequence of Parcel calls in the same order.

Take a record built as new ParcelableRecord(7, true, false, 3, 2). At present, writeToParcel emits the words -45243, 40, 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 2. The 40 comes from five 8-byte pairs, which the current comment also states. With the helpers, the same record produces that identical sequence: beginHeader gives -45243 and the placeholder, the five field calls give the ten tag and value words, and finishHeader patches 40 into the second word. A record with id 0 and both flags false differs only in the value words, which are 0, 0, 0 and its count and level. The tags and the length are unchanged.

Edge cases are mostly about the position arithmetic. The Parcel may already hold data before this record is written, so dataPosition is not zero. Both versions work relative to the position returned after the placeholder, so a record appended after other data still patches its own header and leaves the position at its own end. Negative ids, counts or levels go through writeInt unchanged in both versions. Nothing here depends on the flags argument, which stays unused as before.

Outside writeToParcel, the only other changes are comments and the new private members. The field documentation above the instance fields should also say that the five values are written as fields 1 to 5 in that order, so the mapping from constants to fields is visible where the fields are declared. The constructor, the getters, CREATOR and every public name stay the same. ParcelableRecordCreator, which probably reads the tags by field number, sees the same bytes and needs no change. Callers that build the record or its arrays keep compiling against the same members.

A test should pin the exact word sequence. Marshall a record such as (7, true, false, 3, 2) into a fresh Parcel, read the twelve ints back and compare them with the literal values above, including -45243, 40 and 262145 through 262149. A second case should write some unrelated int first, then the record, then another int. It should check that the length word is still 40 and that the trailing int follows directly after the body. A round trip through CREATOR should return equal getter values for both flag combinations.

@@ -10,10 +10,19 @@
 
 public final class ParcelableRecord extends AppMeasurementJobService {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    /** Marker word that opens the header of every written record. */
+    private static final int HEADER_MARKER = -45243;
+    /** Size in bytes of every field value; booleans are widened to int so this holds for all. */
+    private static final int FIELD_VALUE_SIZE = 4;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_LEVEL = 5;
     /**
      * Holds the id; the boolean IconCompatParcelizer holds enabled, RemoteActionCompatParcelizer
      * holds visible, MediaBrowserCompat$CustomActionResultReceiver holds count and read holds
-     * level.
+     * level. They are written as fields 1 to 5 in that order.
      */
     final int write;
     private final int read;
@@ -22,40 +31,17 @@
     public final boolean IconCompatParcelizer;
 
     // Writes a header, then each field as (size << 16 | field number) followed by its value,
-    // and finally patches the total length into the header.
+    // and finally patches the total length into the header. The five 8-byte tag-and-value pairs
+    // give a length of 40.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A marker word comes first, then a zero placeholder that is overwritten with the body
-        // length once the fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // The position just after the placeholder, where the body starts.
-        int dataPosition = parcel.dataPosition();
-        int id = this.write;
-        // 262145 is 0x40001, meaning a 4-byte value for field 1; the following tags only change
-        // the field number, from 2 to 5.
-        parcel.writeInt(262145);
-        parcel.writeInt(id);
-        // Booleans are written as int 1 or 0 so that every field value takes 4 bytes.
-        int enabledValue = IconCompatParcelizer ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabledValue);
-        int visibleValue = RemoteActionCompatParcelizer ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(visibleValue);
-        int count = MediaBrowserCompat$CustomActionResultReceiver;
-        parcel.writeInt(262148);
-        parcel.writeInt(count);
-        int level = this.read;
-        parcel.writeInt(262149);
-        parcel.writeInt(level);
-        int endPosition = parcel.dataPosition();
-        // Stepping back 4 bytes lands on the placeholder; the five 8-byte tag-and-value pairs give
-        // a length of 40.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(endPosition - dataPosition);
-        // The position is restored to the end so that later writes append after this record.
-        parcel.setDataPosition(endPosition);
+        int dataPosition = beginHeader(parcel);
+        writeIntField(parcel, FIELD_ID, this.write);
+        writeBooleanField(parcel, FIELD_ENABLED, IconCompatParcelizer);
+        writeBooleanField(parcel, FIELD_VISIBLE, RemoteActionCompatParcelizer);
+        writeIntField(parcel, FIELD_COUNT, MediaBrowserCompat$CustomActionResultReceiver);
+        writeIntField(parcel, FIELD_LEVEL, this.read);
+        finishHeader(parcel, dataPosition);
     }
 
     public ParcelableRecord(int id, boolean enabled, boolean visible, int count, int level) {
@@ -85,4 +71,32 @@
     public final boolean write() {
         return this.IconCompatParcelizer;
     }
+
+    // A marker word comes first, then a zero placeholder that is overwritten with the body
+    // length once the fields are written. Returns the position where the body starts.
+    private static int beginHeader(Parcel parcel) {
+        parcel.writeInt(HEADER_MARKER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Writes the tag for a 4-byte value of the given field, followed by the value itself.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt((FIELD_VALUE_SIZE << 16) | field);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int 1 or 0 so that every field value takes 4 bytes.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // Steps back 4 bytes to the placeholder, writes the body length there, and restores the
+    // position to the end so that later writes append after this record.
+    private static void finishHeader(Parcel parcel, int dataPosition) {
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition - 4);
+        parcel.writeInt(endPosition - dataPosition);
+        parcel.setDataPosition(endPosition);
+    }
 }
